When a share carries extra content whose source type the app has no dedicated message for, tapping share does nothing at all: no forward screen, no message, even if the share also has a summary or a local image that could be sent. Such shares should still go out as ordinary text and image messages, the way shares without extra content do. If there is neither a summary nor an image to send, tell the user there is nothing to share and do not open an empty forward screen. Shares with recognised source types must behave as they do today.

shareIMMessage decides its route from one test: whether getExtraContent() is empty. Non-empty extra content goes to the custom path, and everything else goes to the plain path, which works from the summary and the local image. The two are joined by an else, so they exclude each other completely. Once a share has entered the custom path, its summary and image are never considered again, whatever happens inside it.

That matters because the chain of source type checks has no closing case. The comment in the catch block says so outright: an unrecognised source type falls through silently, and only thrown exceptions reach the toast. The user taps share and gets no screen and no message. Several screens feed this method, among them FillInReqActivity, NewSmallProgramActivity and BasicMinAppActivity, and the mini-app one probably passes on source types that this client does not decide. A new type would then look like a dead button until the app catches up.

The plain path is already the right answer for such a share, so I want to reach it from two directions. I replace the direct test with a local boolean, sharePlain, which starts as true when the extra content is empty. A final else on the source type chain sets it to true as well. The plain section then becomes its own if on that flag, placed after the custom path, where it used to be the else. I considered moving the plain section into a separate method and calling it from both places, but that would relocate a block whose logic stays as it is, just to gain a second entry point. The flag leaves the block where it is and makes the rule readable at the top of the method.

Falling back exposes a second weakness. The plain section carries a comment admitting that it starts the forward screen even when neither summary nor image is present, with an empty list. Today that only concerns shares with no extra content. With the fallback, an unrecognised share that has no usable text or image would go from doing nothing to opening a screen with nothing to forward, which is hardly better. So before the activity is resolved I check whether the list is empty, show 没有可分享的内容 and return. This also changes the existing case of a share with no extra content, no summary and no image, and I think that is correct, since there is nothing to send there either.

Take extra content of {"sourceType":"minApp-demo"} with the summary "hello" and no image. At present the emptiness test is false, the custom path is entered, no source type matches, and the method ends without any visible effect. With the flag, the final else sets sharePlain, the plain section adds one text message for "hello", and ChatForwardActivity is started with a list of one. Take the same extra content with no summary and no image: today it is again silent, while afterwards the user sees the nothing-to-share toast and no screen opens.

I am keeping the fallback narrow. It covers a source type that matches none of the known ones, which includes one that is absent from the JSON. It does not cover a recognised type whose own payload turns out to be unusable, because sending a bare summary in place of a card the app knows how to build could hide a data problem. Extra content that parses to null also stays quiet, since the null check around the chain is untouched. Malformed JSON still throws and ends in the 数据错误 toast.

The comments need to follow the behaviour. The catch block can no longer claim a silent fall-through, the note about an empty list stops being true, and the header summary ties the text and image route solely to missing extra content. The method signature stays the same, so callers compile and call it exactly as before.

A test should pin four things: an unknown source type with a summary starts the forward screen with one text message; an unknown type with nothing else shows the toast and starts no activity; a share without extra content but with a summary still opens the screen; and a recognised type starts the screen exactly once, so that the plain section never runs in addition to the custom one. That last check matters most, because the two sections are now consecutive instead of exclusive by syntax.

@@ -3,9 +3,10 @@
  * session or handing them to the forward screen. sentIMMessage parses a ChatEntity and sends a
  * text or multi image-text message to the given account, then may open that chat. shareIMMessage
  * picks a message shape from the ShareInfo's source type, or builds text and image messages when
- * there is no extra content. It then starts ChatForwardActivity with the message list. Both
- * methods catch any exception and report it with an error toast, so malformed input never
- * propagates to the caller.
+ * there is no extra content or its source type is not recognised. It then starts
+ * ChatForwardActivity with the message list; a plain share with neither text nor image shows a
+ * toast instead. Both methods catch any exception and report it with an error toast, so malformed
+ * input never propagates to the caller.
  */
 package com.belrario.chat;
 
@@ -97,9 +98,11 @@
      */
     public static void shareIMMessage(Context context, ShareInfo data) {
         try {
-            // Non-empty extra content takes the custom-share path; otherwise the summary and local
-            // image are used directly.
-            if (!TextUtils.isEmpty(data.getExtraContent())) {
+            // Non-empty extra content takes the custom-share path. The summary and local image are
+            // used directly when there is none, or when the custom path below finds a source type
+            // it has no message for.
+            boolean sharePlain = TextUtils.isEmpty(data.getExtraContent());
+            if (!sharePlain) {
                 ShareCustom shareCustom = JSON.parseObject(data.getExtraContent(), ShareCustom.class);
                 if (shareCustom != null) {
                     // Both of these source types carry a ChatEntity in expandContent and are
@@ -203,9 +206,16 @@
                                 e.printStackTrace();
                             }
                         }
+                    } else {
+                        // No dedicated message exists for this source type (or none was given), so
+                        // whatever summary and image the share carries are forwarded instead.
+                        sharePlain = true;
                     }
                 }
-            } else {
+            }
+
+            // Not an else of the block above: an unrecognised source type gets here as well.
+            if (sharePlain) {
                 // Messages are added text first, then image, so the forward screen gets them in
                 // that order.
                 List<IMMessage> list = new ArrayList<>();
@@ -224,8 +234,12 @@
                     IMMessage imageMessage = PushContentUtil.setPushContent(context, message);
                     list.add(imageMessage);
                 }
-                // Runs even when neither summary nor image is present, starting the forward screen
-                // with an empty list.
+                // With neither summary nor image there is nothing to forward, so the user is told
+                // and the forward screen stays closed.
+                if (list.isEmpty()) {
+                    ToastUtil.showSingletonToasts("没有可分享的内容");
+                    return;
+                }
                 try {
                     Class<?> forward = Class.forName("com.belrario.chat.forward.ChatForwardActivity");
                     Intent intent = new Intent(context, forward);
@@ -238,8 +252,8 @@
                 }
             }
         } catch (Exception e) {
-            // An unrecognised source type falls through silently; only thrown exceptions reach
-            // this toast.
+            // Only thrown exceptions reach this toast; an unrecognised source type is shared as
+            // plain text and image above.
             ToastUtil.showSingletonToasts("数据错误");
             e.printStackTrace();
         }
